The story pager always opens on a cover page at position 0, built from the whole story, before the first image. Some screens want the story to start directly on its first image, for example when the cover would only repeat the picture and title already on the page the user came from. There is no way to ask for that today. The adapter should accept an option to leave the cover out, so that the images and the optional product page move up by one position. Screens that do not use the option should behave exactly as now.

Every position calculation in the adapter assumes the cover sits at 0. `getCount` returns `mStory.getCountWithCover()`, plus one when there are outfits. `instantiateItem` and `destroyItem` only fetch an image when `position > 0 && position < mStory.getCountWithCover()`. `getType` treats 0 as `TYPE_COVER` and `getCountWithCover()` as `TYPE_ITEM`. `getItem` subtracts one from the position to index the image list. There are at least five places that hard-wire the same layout, and nothing lets a caller change it.

A screen could try to avoid the cover by jumping the pager to position 1 after setting the adapter. That only hides the cover on the first frame. The cover still counts as a page, the user can scroll back to it, and a `StoryCover` is still built when the pager asks for it. Leaving the cover out has to happen in the adapter, so that it is never a page at all.

The option has to be fixed when the adapter is created. A setter that could be called later would change `getCount` and the meaning of every position under a pager that may already have pages on screen and views in the pool. So I add a constructor that takes a `showCover` flag and store it in a new `mShowCover` field. The existing two-argument constructor delegates to it with `true`. The activity's `new BrandStoryAdapter(story, this)` therefore compiles and behaves as before, and so does its `cleanAll()` call, which I leave alone.

For the position arithmetic I could put `mShowCover ? ... : ...` inline in each of the five places. That would copy the same two offsets into `getCount`, `getType`, `getItem` and both lifecycle methods, and `instantiateItem` and `destroyItem` must agree exactly or a view lands in the wrong pool. Instead I add three small private helpers.

`getFirstImagePosition()` returns 1 with the cover and 0 without.

`getProductPosition()` returns `getCountWithCover()` with the cover and `getCountWithCover() - 1` without. It is the position just past the last image, which is where the product page sits when there are outfits.

`isImagePosition(position)` checks that the position is at least the first image position and below the product position.

With the cover shown, the helpers reproduce the present numbers exactly. `getFirstImagePosition()` is 1, and `isImagePosition` becomes `position >= 1 && position < getCountWithCover()`, which for integers equals the present `position > 0 && ...`. `getProductPosition()` is `getCountWithCover()`, which is what `getType` and `getCount` use today. `getItem` subtracting `getFirstImagePosition()` subtracts 1, as it does now. Existing users see no change in count, type or image mapping.

I derive the product position from `getCountWithCover()` rather than from the size of the image list. The present code already treats positions 1 through `getCountWithCover() - 1` as images, and so does the `getCount` comment: a count of 4 gives images at 1 to 3. That makes the number of images `getCountWithCover() - 1`. Staying with that one source keeps both modes consistent with how the adapter counts today. I am not assuming the story type computes that count in any particular way.

`getType` changes in two ways. The cover branch becomes `mShowCover && position == 0`, and the product branch compares against `getProductPosition()`. Because `&&` binds tighter than the conditional operator, the chain reads the same as before. Without the cover, position 0 falls through to the product test and then to the image tests. This matters when a story has no images but has outfits and no cover is wanted. In that case `getProductPosition()` is 0, so position 0 must be `TYPE_ITEM` and must never reach `item.getImgUrl()` with a null item. The chained order guarantees that. `isImagePosition(0)` is also false there, because 0 is not below 0, so no image is fetched.

Here is one story where `getCountWithCover()` is 4 and there are outfits. With the cover, the count is 5: 0 is the cover, 1 to 3 map to images 0 to 2, and 4 is the product page. That is exactly today's result. Without the cover, the count is 4: positions 0 to 2 map to images 0 to 2 through `position - 0`, and 3 is the product page, because `getProductPosition()` is 3.

Without outfits, the same story gives 4 pages with the cover and 3 without, and no position reaches the product branch. I extend the `getCount` comment with the no-cover example so it stays accurate.

The pooling needs nothing new. Views are still pooled by type, and `destroyItem` computes the type through the same `isImagePosition` and `getType` as `instantiateItem`. A view therefore still returns to the pool it came from. Without the cover, `TYPE_COVER` is simply never produced, so no `StoryCover` is built and its pool list is never created. The pool's initial capacity from `getTypeCount()` can stay at 5.

Several comments become false under the new layout and need rewording. The file header says "a cover at 0". The comment in `instantiateItem` says item stays null "at 0 and at getCountWithCover()". The `getType` comment names 0 as the cover and `getCountWithCover()` as the product page. The `getItem` comment says position 1 maps to image 0. Each is reworded to cover both modes, and the new field gets a short doc comment in the style of `mHasItem`'s.

I am not adding any public accessor for the flag or any position-to-image mapping for callers. The task only asks for the pager to be able to start on the first image. The activity, which probably tracks pages through the pager itself, needs nothing more than the new constructor. Names other code may rely on stay unchanged: the class, its public methods and the two-argument constructor.

A test should build a story whose cover-inclusive count is 4, with and without outfits, under both constructors. With the two-argument constructor it should check that `getCount`, the view class returned at each position, and the image bound at each position match today's values. Without the cover it should check counts of 4 and 3, that position 0 binds image 0, and that the last position with outfits yields the product view.

It should also cover a story with no images and with outfits and no cover. There the count should be 1 and position 0 should be the product view, with no exception. Finally, a destroy-then-instantiate round trip at an image position in the coverless layout should reuse the same view and rebind it to the image at the new position.

@@ -1,6 +1,7 @@
 /*
- * Feeds the vertical story pager one page per position: a cover at 0, one slide per story image
- * after it, and, when the story has outfits, a final product page. Each page's view type comes
+ * Feeds the vertical story pager one page per position: a cover at 0 unless the adapter was built
+ * without one, one slide per story image after it, and, when the story has outfits, a final
+ * product page. Each page's view type comes
  * from its position and its image's fields. Views removed in destroyItem are pooled by type, and
  * instantiateItem takes them back out, rebinding image and text slides to the new position's item.
  */
@@ -29,6 +30,11 @@
      * True when the story has at least one outfit, which adds the product page at the end.
      */
     private boolean mHasItem;
+    /**
+     * True when position 0 is the story cover. When false the first image takes position 0 and
+     * every later page moves up by one.
+     */
+    private boolean mShowCover;
 
     // key Type, the value is List
     private HashMap<Integer, List<View>> mCachedView;
@@ -43,13 +49,22 @@
     @Override
     public int getCount() {
         // Example: getCountWithCover() of 4 with outfits gives 5 pages, 0 the cover, 1 to 3
-        // images, 4 the product page; without outfits the count stays 4.
-        return mHasItem ? mStory.getCountWithCover() + 1 : mStory.getCountWithCover();
+        // images, 4 the product page; without outfits the count stays 4. Without the cover the
+        // same story gives 4 pages, 0 to 2 images and 3 the product page, or 3 without outfits.
+        return mHasItem ? getProductPosition() + 1 : getProductPosition();
     }
     
     public BrandStoryAdapter(@NonNull final NewsDetail story, Context context) {
+        this(story, context, true);
+    }
+    
+    /**
+     * @param showCover false to open the pager straight on the first image, leaving the cover out.
+     */
+    public BrandStoryAdapter(@NonNull final NewsDetail story, Context context, boolean showCover) {
         mStory = story;
         mContext = context;
+        mShowCover = showCover;
         mCachedView = new HashMap<>(getTypeCount());
         mHasItem = mStory.getOutfits() != null && !mStory.getOutfits().isEmpty();
     }
@@ -57,10 +72,9 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Image item = null;
-        // Only positions strictly between the cover and the product page carry an image; item
-        // stays null at 0 and at getCountWithCover(), and getType settles both before it reads
-        // item.
-        if (position > 0 && position < mStory.getCountWithCover()) {
+        // Only image positions carry an image; item stays null on the cover, when there is one,
+        // and on the product page, and getType settles both before it reads item.
+        if (isImagePosition(position)) {
             item = getItem(position);
         }
         
@@ -113,17 +127,36 @@
         return 5;
     }
     
+    /**
+     * Position of the first image slide: 1 behind the cover, or 0 when the cover is left out.
+     */
+    private int getFirstImagePosition() {
+        return mShowCover ? 1 : 0;
+    }
+    
+    /**
+     * Position just past the last image slide, which is where the product page sits when the story
+     * has outfits. getCountWithCover() counts the cover, so one is taken off when it is left out.
+     */
+    private int getProductPosition() {
+        return mShowCover ? mStory.getCountWithCover() : mStory.getCountWithCover() - 1;
+    }
+    
+    private boolean isImagePosition(int position) {
+        return position >= getFirstImagePosition() && position < getProductPosition();
+    }
+    
     private int getType(int position, Image item) {
-        // Chained choice: 0 is the cover and getCountWithCover() the product page; any other item
-        // with no image URL is text, one with an image but no title is an image, and one with both
-        // is image with text.
-        return position == 0 ? TYPE_COVER : position == mStory.getCountWithCover() ? TYPE_ITEM : 
+        // Chained choice: 0 is the cover when the cover is shown and getProductPosition() the
+        // product page; any other item with no image URL is text, one with an image but no title
+        // is an image, and one with both is image with text.
+        return mShowCover && position == 0 ? TYPE_COVER : position == getProductPosition() ? TYPE_ITEM : 
             TextUtils.isEmpty(item.getImgUrl()) ? TYPE_TEXT : TextUtils.isEmpty(item.getTitle()) ? TYPE_IMAGE : TYPE_IMAGE_TEXT;
     }
     
     private Image getItem(int position) {
-        // Position 1 maps to image 0, since position 0 is the cover.
-        return mStory.getImageList().get(position - 1);
+        // Position 1 maps to image 0 behind the cover; without the cover position 0 is image 0.
+        return mStory.getImageList().get(position - getFirstImagePosition());
     }
 
     @Override
@@ -132,7 +165,7 @@
             Image item = null;
             // The type is worked out exactly as in instantiateItem, so the view goes back to the
             // pool it was taken from.
-            if (position > 0 && position < mStory.getCountWithCover()) {
+            if (isImagePosition(position)) {
                 item = getItem(position);
             }
 
